Load failures are sorted by mtop exception type, but only when the mtop exception itself is handed in. If it arrives wrapped in another exception, every check answers false: a read timeout inside a RuntimeException is not a read timeout, and a missing network is neither no-network nor indifferent. Such failures lose their category in the statistics. A wrapped mtop failure should be sorted exactly as the same failure would be unwrapped, for all seven checks. Where several mtop exceptions are nested, the outermost one decides. Unwrapped exceptions and null must keep today's answers, and odd cause chains must not hang the check.

Each of the seven checks tests the throwable it receives and nothing else. isReadTimeoutException is simply t instanceof MtopReadTimeoutException, the certificate, host, connect and URL checks have the same form, and isNoNetworkException adds a comparison of getExtraCode() with -200. None of them looks at getCause(), so the answer depends on whether some layer has put its own exception around the mtop one. Which layers do that still has to be checked, but wrapping is ordinary Java practice and a classifier should not be defeated by it.

Take new RuntimeException(e) where e is an MtopReadTimeoutException. Today isReadTimeoutException sees a RuntimeException and returns false, and so do the other six, so the failure has no category at all. With the new lines the search skips the RuntimeException, stops at e, and isReadTimeoutException returns true while the others stay false. Likewise an IOException around an MtopIndifferentException with extra code -200 gives false for both no-network and indifferent today, and true for both afterwards, which is what the bare exception already gives.

The simplest idea would be to let each check search the whole chain for its own type. I decide against that because it blurs the categories. An MtopReadTimeoutException whose cause is an MtopConnectTimeoutException is only a read timeout today; with independent searches it would become a connect timeout as well, and an unwrapped exception would change its answer. Going straight to the root cause is wrong too, since an mtop exception may well carry a plain socket exception beneath it, and the root would then match nothing.

So I want one shared step that all the checks use: walk from the given throwable down its causes and stop at the first one that is any of the six mtop types. Every check then runs its existing instanceof test on that result. If the throwable passed in is already an mtop exception, the walk stops at once and the test runs on the same object as before, so those answers cannot move. The deliberate overlap, where code -200 is both no-network and indifferent, also survives because both checks receive the same exception.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can name each other through initCause, and an unbounded loop over such a pair would never end. I could keep a set of visited throwables, but that is heavy for something this small. A fixed depth of 16 is enough: real chains are probably only a few levels deep, and a cyclic chain with no mtop exception in it ends after 16 looks and matches nothing. The price is that an mtop exception under 16 or more wrappers stays unsorted, which I accept.

Null needs no special branch. The loop does not start, the search returns null, and instanceof on null is false, so every check still returns false. A chain without any mtop exception ends the same way, so an ordinary IOException remains outside all the categories.

Some comments have to follow the behaviour. The header says each is-method is an instanceof test on the throwable, which stops being true, and the note in isIndifferentException should speak of the exception that was found. The comment above the string constants says each constant is returned by a keyOf method, so with a numeric limit sitting beside them it should say key constant. The method signatures stay as they are, so callers have nothing to adapt.

A test should pin down each type both bare and inside one and two wrappers, expecting equal answers from all seven checks. It should cover an indifferent exception with -200 and one with another code, both wrapped, since only the first is no-network. It should also hold a read timeout caused by a connect timeout to the read category alone, and confirm that null, a plain exception and two plain exceptions that cause each other all return false without hanging.

@@ -1,9 +1,10 @@
 /*
  * Tells the Phenix statistics module which keys name the mtop network stats, and sorts load
  * failures by mtop exception type. Each key method returns a fixed string constant. Each is-method
- * is an instanceof test on the throwable. No-network is the only check that also reads a value
- * from the exception: it needs an MtopIndifferentException whose extra code is -200. A null
- * throwable matches none of the checks, because instanceof is false for null.
+ * is an instanceof test on the first mtop exception met when walking from the throwable down its
+ * causes, so a wrapped failure is sorted like a bare one. No-network is the only check that also
+ * reads a value from the exception: it needs an MtopIndifferentException whose extra code is -200.
+ * A null throwable matches none of the checks, because instanceof is false for null.
  */
 package cn.ixtanix.common.image;
 
@@ -21,7 +22,12 @@
 public class DMNetworkAnalyzer implements NetworkAnalyzer {
 
     /**
-     * Each constant is returned unchanged by exactly one keyOf method below.
+     * How many throwables of a cause chain are looked at, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Each key constant is returned unchanged by exactly one keyOf method below.
      */
     private static final String KEY_MTOP_STAT_HIT_CDN_CACHE = "mtop_extra_hit_cdn_cache";
     private static final String KEY_MTOP_STAT_CONNECT_TYPE = "mtop_extra_connect_type";
@@ -65,39 +71,60 @@
         // isIndifferentException checks the type alone. So an exception with extra code -200
         // counts as both no-network and indifferent, and one with any other code counts only as
         // indifferent.
-        return throwable instanceof MtopIndifferentException && ((MtopIndifferentException)throwable).getExtraCode() == -200;
+        Throwable mtop = findMtopException(throwable);
+        return mtop instanceof MtopIndifferentException && ((MtopIndifferentException)mtop).getExtraCode() == -200;
     }
 
     @Override
     public boolean isReadTimeoutException(Throwable t) {
         // Read timeouts and connect timeouts are separate exception types, so each is reported by
         // its own check.
-        return t instanceof MtopReadTimeoutException;
+        return findMtopException(t) instanceof MtopReadTimeoutException;
     }
 
     @Override
     public boolean isCertificateException(Throwable t) {
-        return t instanceof MtopCertificateException;
+        return findMtopException(t) instanceof MtopCertificateException;
     }
 
     @Override
     public boolean isInvalidHostException(Throwable t) {
-        return t instanceof MtopInvalidHostException;
+        return findMtopException(t) instanceof MtopInvalidHostException;
     }
 
     @Override
     public boolean isConnectTimeoutException(Throwable t) {
-        return t instanceof MtopConnectTimeoutException;
+        return findMtopException(t) instanceof MtopConnectTimeoutException;
     }
 
     @Override
     public boolean isInvalidUrlException(Throwable t) {
-        return t instanceof MtopInvalidUrlException;
+        return findMtopException(t) instanceof MtopInvalidUrlException;
     }
 
     @Override
     public boolean isIndifferentException(Throwable t) {
-        // This matches every MtopIndifferentException, whatever its extra code.
-        return t instanceof MtopIndifferentException;
+        // This matches whenever the exception found is an MtopIndifferentException, whatever its
+        // extra code.
+        return findMtopException(t) instanceof MtopIndifferentException;
+    }
+
+    /**
+     * Returns the outermost mtop exception in the cause chain, or null if there is none.
+     */
+    private static Throwable findMtopException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MtopReadTimeoutException
+                    || current instanceof MtopCertificateException
+                    || current instanceof MtopInvalidHostException
+                    || current instanceof MtopConnectTimeoutException
+                    || current instanceof MtopInvalidUrlException
+                    || current instanceof MtopIndifferentException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
